When a volume commit finishes and something goes wrong inside the completion before it replies, the caller who sent the CommitVolumeAsImageMsg may never hear back. The completion is backed only by the sync task chain. Any backup handling on failure can therefore release the chain but has nothing that answers the message. The sender probably waits until its own timeout instead of getting an error. The completion should be backed by the message as well as by the chain, the same way the chain task itself is backed by the message. A failing commit then still answers the request and frees the queue.

Today `runBody` builds an empty `CommitVolumeAsImageReply` and starts the backend commit. It hands over a `CommitVolumeAsImageCompletion` built as `(task, chain, new AsyncBackup[0], reply, task.msg, chain)`. The second and third arguments are the completion's AsyncBackup and its forwarding callbacks. The comment above the call says this outright: chain goes in as the AsyncBackup and again as the chain to advance, and the empty array means no extra forwarding callbacks. So the only object the backup machinery knows about for this completion is the chain. The message is not among them.

The rest of the program shows this is inconsistent. The backend creates the chain task as `new CommitVolumeAsImageChainTask(this, msg, new AsyncBackup[0], msg)`, so the task's own AsyncBackup is the message. A `CommitVolumeAsImageMsg` is therefore usable wherever an AsyncBackup is expected. The completion also does real work that can fail. It looks up the image through `backend.dbf.findByUuid` and builds an `ImageInventory` from the result, and only afterwards calls `backend.bus.reply(completion.msg, completion.reply)`. If that lookup or conversion throws, the backup mechanism probably falls back on the completion's backups. With only the chain registered, the queue may move on, but nobody answers the caller. The caller's request for that volume goes unanswered.

Take a commit of volume `v1`. Under the present lines the completion's backups are just `[chain]`. If the success path throws before `bus.reply`, the chain named `commit-volume-v1-as-image-on-aliyun-nas-primarystorage` can be advanced, and the sender of the message gets nothing. Under the new lines the backups are `[msg, chain]`: the message as the primary AsyncBackup and the chain as the single forwarding callback. The same failure can then produce an error reply to the sender and still release the chain. When nothing fails, both versions behave the same. The completion fills the reply, sends it and calls `chain.next()`, and the backups never come into play.

The task already sets the pattern: message as the AsyncBackup, extra callbacks in an array. I follow it for the completion rather than, say, wrapping `commitVolumeAsImage` in a try/catch inside `runBody`. A catch there would only cover exceptions thrown synchronously while starting the commit. It would not help when the completion fails later on another thread. It would also need to build an error reply and guard against calling `chain.next()` twice if the completion had already advanced it. Registering the right backups hands that job to the existing mechanism, which is what the aspects around `run` and the completion exist for.

The sixth constructor argument stays `chain`. The completion still needs a `SyncTaskChain` to call `next()` on in the normal path, and its type is narrower than AsyncBackup. Only the second and third arguments change: `task.msg` replaces `chain`, and `new AsyncBackup[]{chain}` replaces the empty array. Both compile against the current constructor. `chain` is already accepted as an AsyncBackup there, and the message is accepted as one by the task's constructor.

The comment above the call becomes false, so I rewrite it to say what is passed and why. The file header says replying and advancing are left to the completion. That stays true, but I extend it so a reader knows the completion is backed by both the message and the chain. Nothing else in the file changes. `run`, `runWithLogSafe`, the sync signature and the constructor keep their current behaviour, and the backend's call site needs no change.

One edge case is order. With the message first, any fallback would probably answer the caller before forwarding to the chain. That matches how the normal path replies and then calls `next()`. Another is a completion that has already replied and advanced the chain and only then throws. Whether the backups fire again in that case depends on the completion's own guards, which probably already exist for the chain. Adding the message does not make that path worse than it is for the chain today.

A test should fire a commit for a volume whose completion throws while resolving the image. It should assert two things: the sender receives a reply carrying an error, and the next queued task for the same signature starts. A second test should confirm the success path still sends exactly one reply and advances the chain exactly once.

@@ -3,7 +3,8 @@
  * CommitVolumeAsImageMsg. run sets the thread context, then AsyncBackupAspect wraps a closure that
  * calls runWithLogSafe. That method wraps LogSafeAspect around a second closure, which calls
  * runBody. runBody only starts the backend commit. Replying and advancing the SyncTaskChain are
- * left to CommitVolumeAsImageCompletion.
+ * left to CommitVolumeAsImageCompletion, which is backed by both the message and the chain so a
+ * failing completion can still answer the caller and release the chain.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -64,9 +65,11 @@
         // chain.next(). runBody itself never advances the chain.
         CommitVolumeAsImageReply reply = new CommitVolumeAsImageReply();
 
-        // chain is passed twice, as the completion's AsyncBackup and as the chain to advance. An
-        // empty array means no extra forwarding callbacks.
-        task.backend.commitVolumeAsImage(task.msg, new CommitVolumeAsImageCompletion(task, chain, new AsyncBackup[0], reply, task.msg, chain));
+        // The message is the completion's AsyncBackup and the chain its only forwarding callback,
+        // the same way the task itself is backed by the message. If the completion fails before
+        // it replies, the caller still gets an answer and the chain is still released. chain is
+        // also passed separately as the chain to advance on the normal path.
+        task.backend.commitVolumeAsImage(task.msg, new CommitVolumeAsImageCompletion(task, task.msg, new AsyncBackup[]{chain}, reply, task.msg, chain));
     }
 
     // wraps the task body with the log-safe aspect
